The customize area header cuts off long texts with an ellipsis: the deadline and the service info after one line, and the main text after three lines, or four in compact mode. A user who meets a shortened text has no way to read the rest of it in the header.

Screens should be able to opt in to letting the user tap the header's text to read everything in full, and tap again to return to the short form. Headers whose texts already fit should not react to taps. Screens that do not opt in must look and behave as they do today.

The header gives each of its three texts a fixed line limit. The deadline and the service info get `maxLines = 1`, and the main text gets `if (compact) 4 else 3`. All three use `TextOverflow.Ellipsis`, so anything past the limit is replaced by an ellipsis. Those limits suit a compact row, but they are final: nothing in the text column responds to a tap, and no parameter other than `compact` relaxes the limits. The end of a long text is therefore lost to the user at this point.

The simplest alternative would be to raise the limits. That makes every header with long content taller, including on screens where the short form is intended, and it still cuts off a text that passes the new number. `compact` already works that way, and it only moves the limit from three lines to four. I prefer to keep the limits as the resting state and let the user lift them on demand.

The behaviour has to be opt-in. A header may well sit inside a larger element that handles taps itself, and a new click target inside it would take over some of those taps. So I add `expandable: Boolean = false` as the last parameter. An existing call that passes only `isFirst`, `area` and `compact` still compiles and gets the old line limits with no click handling. I also derive `showAll` as `expandable && expanded`, so if a screen turns the option off while a header is open, the limits apply again at once.

The header should only take taps when a tap does something. Whether a text is cut off depends on the font, the available width and the user's font scale, so it can't be guessed from the string length. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the content exceeded its limit. I keep one flag per text, `deadlineCut`, `textCut` and `serviceInfoCut`. A single shared flag would be wrong, because the last text to be laid out could overwrite a true value with false.

An expanded text no longer overflows, so recording its layout would clear the flags just when the user needs the second tap. For that reason the callbacks write only while `showAll` is false, and `canToggle` also accepts `expanded` itself. After the header collapses, the changed line limit causes a new layout, and the flags are refreshed for the width the column has by then. If the width grew while the header was open and everything now fits, the header stops being clickable after that collapse, which is correct.

Take an area with a null deadline, a short service info and a main text that needs five lines, with `compact` false. Today it shows three lines ending in an ellipsis, and that is all the user gets. With `expandable` true, the first layout still uses the limit of 3, `textCut` becomes true and the column becomes clickable. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE` and all five lines appear. A second tap brings back the three lines. With `compact` true the only difference is that the resting form shows four lines.

Now take a main text of two lines with a service info that fits on one line and no deadline. None of the flags becomes true, so `canToggle` stays false and the column gets a plain `Modifier`, without a ripple or a click action for accessibility services. That is why I add `clickable` conditionally instead of passing `enabled = false`, which would still expose a disabled control to a screen reader.

The click belongs on the text column and not on the whole `Row`. The image is drawn by a separate composable that may have its own touch handling, and the column is where the hidden content is. The column keeps `weight(1f)`, so an expanded text wraps within the same width and grows downwards without pushing the image out. The row centres its children vertically, so the image stays centred next to a taller column.

All four state values are remembered with `area` as the key. Without the key, a header reused for a different area could open already expanded or carry over the previous area's flags. This relies on `CustomizeArea` comparing by value, which is probably so but should be checked: if every refresh delivers an instance that is not equal to the last one, an open header would collapse on refresh. I use plain `remember`, so the open state is also lost when the header leaves the composition. For a momentary "read the rest" action that is acceptable.

A UI test should cover a long main text that expands and collapses over two taps, and a header with short texts that has no click action. It should also cover a long deadline or a long service info as the only shortened text, because each of them has its own flag. Another case should swap the area while the header is open and expect the short form. The last should leave `expandable` at its default with a long text and expect no click action at all.

@@ -2,10 +2,13 @@
  * Draws a header row for a CustomizeArea: an image beside a text column showing an optional
  * deadline, the area text and its service info. The isFirst flag decides the image's side, leading
  * for the first area and trailing for the others, with an 8dp gap always placed between image and
- * text. The compact flag is passed to the image and raises the main text's line limit.
+ * text. The compact flag is passed to the image and raises the main text's line limit. When the
+ * expandable flag is set and at least one text is cut off, tapping the text column shows all texts
+ * in full, and tapping it again restores the line limits.
  */
 package app.ui.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +38,20 @@
   isFirst: Boolean,
   area: CustomizeArea,
   compact: Boolean,
+  expandable: Boolean = false,
 ) {
+  // All state is keyed on the area, so a header reused for another area starts collapsed.
+  var expanded by remember(area) { mutableStateOf(false) }
+  // Whether each text was cut off when it was last laid out with its normal line limit.
+  var deadlineCut by remember(area) { mutableStateOf(false) }
+  var textCut by remember(area) { mutableStateOf(false) }
+  var serviceInfoCut by remember(area) { mutableStateOf(false) }
+
+  val showAll = expandable && expanded
+  // Taps are only accepted when they change something: there is hidden text to show, or the texts
+  // are expanded and can be collapsed again.
+  val canToggle = expandable && (expanded || deadlineCut || textCut || serviceInfoCut)
+
   Row(
     modifier = Modifier.padding(10.dp),
     horizontalArrangement = Arrangement.Start,
@@ -44,9 +64,12 @@
       Spacer(modifier = Modifier.width(8.dp))
     }
     // The weight lets the text column take only the width left after the image, so long text is
-    // ellipsized rather than pushing the image out.
+    // ellipsized, or wrapped over more lines when expanded, rather than pushing the image out.
+    // Only this column toggles on tap; the image is left alone.
     Column(
-      modifier = Modifier.weight(1f),
+      modifier = Modifier
+        .weight(1f)
+        .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -60,7 +83,13 @@
           fontWeight = FontWeight.Bold,
           lineHeight = 1.5.em,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
+          maxLines = if (showAll) Int.MAX_VALUE else 1,
+          // An expanded text never overflows, so only the collapsed layout is recorded.
+          onTextLayout = { result ->
+            if (!showAll) {
+              deadlineCut = result.hasVisualOverflow
+            }
+          },
         )
         Spacer(modifier = Modifier.height(8.dp))
       }
@@ -71,7 +100,16 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 1.25.em,
         overflow = TextOverflow.Ellipsis,
-        maxLines = if (compact) 4 else 3,
+        maxLines = when {
+          showAll -> Int.MAX_VALUE
+          compact -> 4
+          else -> 3
+        },
+        onTextLayout = { result ->
+          if (!showAll) {
+            textCut = result.hasVisualOverflow
+          }
+        },
       )
 
       Text(
@@ -80,7 +118,12 @@
         fontSize = 12.sp,
         lineHeight = 1.5.em,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (showAll) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+          if (!showAll) {
+            serviceInfoCut = result.hasVisualOverflow
+          }
+        },
       )
     }
     // The spacer comes before the image here, so the gap still sits between text and image.
